Tapping a scene row can report the wrong position. The number handed to `onItemClick` is the one the row had when it was last bound, so after scenes are inserted, removed or moved with the fine-grained notify calls, a row that shifted without being rebound still reports its old place. The screen then acts on a different scene, or on an index past the end of the list.

A tap should report where the row is at the moment of the tap. A tap on a row that has no position then, such as one being removed, should report nothing. Comments describing the reported position should match.

The click handler is created in the bind method, and its `onClick` passes on the `position` parameter of that bind. Because the anonymous class captures the value, the number is frozen when the row is bound. The comment above it says as much: the position is the value from this bind, not the row's current index. For a list that never changes the two are the same, so the weakness stays hidden until the list changes.

It matters because `RecyclerView` does not rebind every row when the structure changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions recorded in the surviving holders and normally leaves their content alone. The scene on screen is right, the holder knows its new place, and only the captured integer is out of date. The adapter holds its list by reference and expects a notify call after changes, so using those calls is a legitimate way to drive it.

Take three scenes, bound at positions 0, 1 and 2. The owner removes the first from the list and calls `notifyItemRemoved(0)`. The row that was at 1 now sits at 0, but a tap on it makes the present handler call `onItemClick(1)`, which is the neighbour below it. With the position read at tap time the call is `onItemClick(0)`, which matches the scene the user touched.

The last row in the same example is worse. It still reports 2 while the list holds two scenes, with valid indexes 0 and 1. A receiver that uses the number to look up its list would get an index out of bounds exception. Reading the holder's position gives 1. An insertion at the top goes wrong in the other direction: a row bound at 0 moves to 1 but keeps reporting 0, which is the new scene.

The holder already has the right answer through `getAdapterPosition()`, which takes pending adapter updates into account. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the list between a notify call and the next layout. Newer versions of the library offer `getBindingAdapterPosition()` and deprecate the older name, but I don't want this fix to depend on which version the build uses. Switching names later is trivial if the dependency turns out to be recent enough.

The smallest fix would keep the handler in the bind method and ask the holder there. That would give correct numbers, but the handler would then use nothing from the bind, and it would still be created again each time a row is recycled. Setting it once in the `ViewHolder` constructor fits better: the handler belongs to the row, and no bind position is in scope there to be captured by mistake. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly and no constructor signature has to change. Telling callers to use `notifyDataSetChanged()` everywhere is no real alternative, since it gives up item animations and leaves the trap in place.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no place in the adapter, for instance while a removed row is still animating out, or after `notifyDataSetChanged()` until the next layout. Passing -1 on would swap one bad index for another, so such a tap is dropped. Under the present code, tapping the removed first row during its animation reports 0, which by then belongs to the next scene; ignoring it is the better result.

The `listener` field is still read when the tap happens, so a listener that is set or replaced after rows exist keeps working. I also leave the missing null check as it is: a tap on a row with a position, before any listener is set, still throws. `DeviceInfoActivity` sets itself as the listener right after building the adapter, so it does not run into this. Its `onItemClick(int id)` keeps the same signature and, as long as its list does not change, gets the same numbers as today. Whether it changes its list while the rows are showing still has to be checked, but the adapter should be right either way.

Several comments need to follow. The interface comment promises the position captured at bind time, which becomes false, and it should also say that taps without a position are not reported. The header should say when the position is read. The comment on the list can add that a notify call is what keeps reported positions in step with it, and the requirement to set a listener before any tap belongs on the setter now that the bind method no longer deals with clicks.

A test should pin down the shifted row: lay out three scenes, remove the first with `notifyItemRemoved(0)`, let layout finish, click the new first row and expect 0. A second should insert at the top and expect the old first row to report 1. A third should call `notifyDataSetChanged()`, click a row before the next layout and expect no callback. A plain click on an unchanged list, still reporting the bound index, covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows scenes as an image with a name, inflated from test_item, and passes the
- * tapped row's position to the OnItemClickListener set through setOnItemClickListener. Each bind
- * sets the scene's image resource as the background of the image view and shows the scene name.
+ * Adapter that shows scenes as an image with a name, inflated from test_item. Each row gets one
+ * click handler when its holder is created, which passes the row's position at the moment of the
+ * tap to the OnItemClickListener set through setOnItemClickListener. Each bind sets the scene's
+ * image resource as the background of the image view and shows the scene name.
  */
 package com.example.zhidekan.smartlife.camera.adapter;
 
@@ -21,13 +22,16 @@
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
     /**
-     * Held by reference; the adapter reflects changes only after a notify call.
+     * Held by reference; the adapter reflects changes only after a notify call. The same call
+     * keeps the positions reported for taps in step with this list.
      */
     private List<SceneItem> scenes;
     private OnItemClickListener listener;
 
     /**
-     * Receives the row position captured when the row was bound.
+     * Receives the position the row has in the adapter when it is tapped, which can differ from
+     * the one it was bound with after scenes are inserted, removed or moved. Taps on a row that
+     * has no position at that moment, such as one being removed, are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -42,6 +46,20 @@
 
             image = (ImageView) itemView.findViewById(R.id.img_scene);
             sceneName = (TextView) itemView.findViewById(R.id.txt_scene_name_one);
+
+            // Set once per holder. The position is read on each tap, because a row can move
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed, or the list changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition);
+                }
+            });
         }
     }
 
@@ -71,14 +89,6 @@
             holder.sceneName.setVisibility(View.VISIBLE);
             holder.sceneName.setText(scenes.get(position).getTxtSceneName());
         }
-        // The listener is dereferenced without a null check, so it must be set before any row is
-        // tapped. The position is the value from this bind, not the row's current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -91,6 +101,11 @@
         return holder;
     }
 
+    /**
+     * Sets the receiver of row taps. It is dereferenced without a null check, so it must be set
+     * before any row is tapped. It is read on each tap, so a later call also applies to rows that
+     * already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.listener=onItemClickListener ;
     }
